The confirmation dialog built for failed downloads does not do what its buttons say. Pressing "continue" only shows a toast and restarts nothing. Pressing "cancel" only shows a toast as well. In both cases the dialog stays on screen. The dialog is meant to ask the user whether the failed downloads should be restarted, for example on mobile data. Continue should close it and restart the failed downloads. Cancel should close it and leave them for a later connectivity change. The toasts each button shows today should stay.

The receiver has two ways to deal with failed downloads once a network is connected and the download service is not running. On Wi-Fi, onReceive reads the failed list from the DAO and passes it straight to startDownload. On mobile data with the app in the foreground, it opens DownloadDialogActivity. There is also showCheckView, which builds a MutualDialog with a cancel button and a download button. That dialog is the in-receiver form of the same question: restart the failed downloads or not.

Right now the dialog's click handler is only a switch on the button id. R.id.button_cancel shows the toast "取消下载" and R.id.button_download shows the toast "继续下载". Nothing else happens. Neither branch closes the dialog, so it stays up after either choice. The download button also never reaches DownloadManager. A user who picks "continue" is told the download continues, but the failed items stay failed. That is a real defect in the logic the dialog exists for, even though nothing in this file calls showCheckView yet.

I want each button to do what it says. Cancel closes the dialog and leaves the failed items as they are, which matches the background case in onReceive: the items wait for a later broadcast. Continue closes the dialog and restarts the failed downloads through the existing startDownload, so the dialog path and the Wi-Fi path restart items the same way, one DownloadManager.startDownload call per item in list order. Both toasts stay with the same texts. Only the work around them changes.

The main design question is which list the continue button should restart. One option is to read the failed list when the dialog is shown and capture it in the listener. I don't want that, because the dialog is created once and reused, and it can stay open for a while. In the meantime another broadcast, the Wi-Fi branch, or the user in DownloadDialogActivity may already have restarted or removed some items. Reading the list again from the DAO at click time restarts only what is failed when the user confirms. The check before calling startDownload mirrors the one in onReceive: a null or empty list means there is nothing to do.

That also means the dialog path needs the DAO. onReceive currently creates mDownloadDao inline with a null check before calling getFailedList. Copying that block into the dialog code would give two places that must agree on how the DAO is created. I'll move the lazy creation into a small private helper that returns the field, creating it from mContext on first use. onReceive's behaviour stays the same: the same DAO is created under the same condition, and getFailedList is called on it as before.

The restart on confirm goes into its own private method next to startDownload. That method reads the failed list through the helper, returns early when the list is null or has no items, and otherwise hands it to startDownload. startDownload itself stays exactly as it is, since it is public and other code may rely on its plain loop over the list it is given. I don't add a null guard inside it, because its present callers already pass a checked list.

Closing the dialog relies on dismiss. MutualDialog is built with a context and a style resource and is shown with show(), so it is probably a Dialog subclass and has dismiss. That is worth checking when the change is compiled. Inside the listener I reach the dialog through the mMutualDialog field instead of the clicked view, because the field is the one instance that was shown.

The order of calls in showCheckView changes too. Today it calls show() first and setOnClickListener after. On the first call, show() probably runs the dialog's own setup, and if MutualDialog wires its buttons to whatever listener it holds at that moment, the first showing would have buttons with no handler. Setting the listener before show() removes that risk, whatever MutualDialog does internally. The Javadoc says each call "shows it and then replaces the click listener", so it needs to be rewritten to describe the new order and what the buttons now do.

The file's header comment says showCheckView builds a dialog whose two buttons only show a toast. After the change that is false, so it must describe the new behaviour: continue closes the dialog and restarts the failed downloads, cancel closes it and leaves them. The remark that nothing in this file calls showCheckView stays true and stays. The comments inside the click handler that say neither button starts nor stops a download are replaced by comments describing what each branch now does.

Example: the DAO holds two failed items, A and B, and the dialog is open. Today, pressing the download button shows "继续下载", the dialog stays, and A and B are still failed. With the new lines, the dialog is dismissed, the failed list is read again and holds A and B, DownloadManager.startDownload runs for A and then for B with the stored context, and "继续下载" is shown.

Second example: the same two items, but the user presses cancel. Today "取消下载" is shown and the dialog stays on screen. With the new lines the dialog is dismissed, "取消下载" is shown, and nothing is started. A and B stay in the failed list, where onReceive will find them on the next connected broadcast while the service is not running.

Edge cases. If the list is empty at click time, for example because the Wi-Fi branch restarted everything while the dialog was open, continue closes the dialog, starts nothing, and still shows its toast, which is harmless. If showCheckView is called twice, the second call replaces the listener before showing the same dialog, so only one handler is active. The dialog and the DAO both use mContext, so, as before, showCheckView depends on onReceive having stored a context first. I leave that unchanged, because it is not the defect in question.

A test should pin down three things. Pressing the download button dismisses the dialog and calls DownloadManager.startDownload once per item returned by getFailedList at that moment, in list order. Pressing cancel dismisses the dialog and starts nothing. With an empty or null failed list, continue starts nothing and does not throw. The onReceive path should also be checked again: on Wi-Fi with failed items it still restarts them all, and with no failed items it still returns before any download or UI.

@@ -3,7 +3,8 @@
  * picks the download thread limit for the network class and, when DownloadService is not running,
  * looks at the failed downloads. On Wi-Fi it restarts every failed download directly. On mobile
  * data, with the app in the foreground, it opens DownloadDialogActivity instead. showCheckView
- * builds a dialog whose two buttons only show a toast, and nothing in this file calls it.
+ * builds a dialog that asks about the failed downloads: continue closes it and restarts them,
+ * cancel closes it and leaves them for a later broadcast. Nothing in this file calls it.
  */
 package com.renvanex.firemarket.receiver;
 
@@ -66,10 +67,7 @@
                     // name, is not running.
                     if (!Utils.isServiceRunning(mContext,
                             "com.renvanex.firemarket.download.DownloadService")) {
-                        if(mDownloadDao == null) {
-                            mDownloadDao = new DownloadDao(mContext);
-                        }
-                        List<ApkInfo> mApkInfoList = mDownloadDao.getFailedList();
+                        List<ApkInfo> mApkInfoList = getDownloadDao().getFailedList();
                         // With no failed downloads the receiver returns before any download starts
                         // or any UI is shown.
                         if(mApkInfoList == null || mApkInfoList.size() == 0){
@@ -118,33 +116,59 @@
             DownloadManager.startDownload(apkInfo,mContext);
         }
     }
+    /**
+     * Returns the DAO for failed downloads, creating it on first use with the context stored by
+     * onReceive.
+     */
+    private DownloadDao getDownloadDao() {
+        if (mDownloadDao == null) {
+            mDownloadDao = new DownloadDao(mContext);
+        }
+        return mDownloadDao;
+    }
+
+    /**
+     * Reads the failed list again when the user confirms, since items may have been restarted or
+     * removed while the dialog was open, and restarts whatever is still failed.
+     */
+    private void restartFailedDownloads() {
+        List<ApkInfo> failedList = getDownloadDao().getFailedList();
+        if (failedList == null || failedList.size() == 0) {
+            return;
+        }
+        startDownload(failedList);
+    }
+
     private MutualDialog mMutualDialog;
 
     /**
-     * The dialog is created once and reused; each call shows it and then replaces the click
-     * listener.
+     * The dialog is created once and reused; each call replaces the click listener and then shows
+     * it, so the buttons are never shown without the current listener.
      */
     public void showCheckView() {
         if (mMutualDialog == null) {
             mMutualDialog = new MutualDialog(mContext, R.style.dialog);
         }
-        mMutualDialog.show();
         mMutualDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and continue each only show a toast naming the choice; neither starts nor
-                // stops a download.
+                // Both buttons close the dialog; only continue restarts the failed downloads.
                 switch (v.getId()) {
                     case R.id.button_cancel:
                         //取消下载
+                        // The failed items stay as they are until a later broadcast.
+                        mMutualDialog.dismiss();
                         ToastUtil.show("取消下载");
                         break;
                     case R.id.button_download:
                         //继续下载
+                        mMutualDialog.dismiss();
+                        restartFailedDownloads();
                         ToastUtil.show("继续下载");
                         break;
                 }
             }
         });
+        mMutualDialog.show();
     }
 }
